The near-life adapter accepts an item click listener through setonDifferentItemClickListener, and the callback interface promises an id plus the matching NearLifeBean, but nothing ever calls it. Registering a listener has no effect, so screens cannot react when the user taps a product's image, its name or the recommendation badge inside a row. Wire those parts of each row to the registered listener, reporting which view was tapped and the item the row shows, and make it correct for recycled rows. Screens that never register a listener must keep today's tap behaviour exactly.

Today the adapter keeps whatever is passed to setonDifferentItemClickListener in mOnDifferentItemClickListener, and that is the end of it. getView inflates item_list_nearlife, fills a ViewHolder, binds the image through Picasso and sets the name, sales volume, price, distance and badge visibility. It never touches the stored listener. The OnDifferentItemClickListener interface is shaped as a callback taking an int id and a NearLifeBean, so it was meant to report which part of a row was tapped and for which item. As the code stands, a caller can register it and wait forever.

The id argument tells me the intent. One row holds several views with their own resource ids: nearlife_img, nearlife_name, tuijian_shangpins and the text views. The natural meaning of "different item click" is that taps on different child views are told apart by the tapped view's id. So I want the image, the name and the recommendation badge to report clicks, passing v.getId() together with the bean the row currently shows. The price, sales and distance texts are informational and stay outside this; three targets are enough to cover "open the product" and "what is this badge" without turning the whole row into a patchwork of buttons.

Recycling is the real difficulty. getView creates a ViewHolder only when convertView is null; a reused row keeps its holder in the tag and just gets new data. If I created a click listener in getView that captured temptNtcp, I would allocate a new listener per bind, which the holder pattern exists to avoid. If I created it once at inflation and captured the bean of that moment, a recycled row would report the item it showed when first inflated, which is wrong. So the holder gets two new fields: the bean currently bound, assigned on every getView call, and one View.OnClickListener created once at inflation that reads the holder's bean at click time. Because holder is not declared final, I take a final copy of it inside the inflation branch for the anonymous class to capture.

The listener also reads mOnDifferentItemClickListener at click time rather than capturing it. If the screen swaps or clears the listener later, a tap goes to whatever is registered at that moment, and the click handler checks for null both on the listener and on the bean so a tap during an odd state does nothing rather than crashing.

The second concern is what happens to screens that never register anything. The places I know of construct the adapter with a context, hand it a list through setNlbList and give it a request queue; they probably rely on the list's own item click to open a product. Calling setOnClickListener on a child makes it clickable, and a clickable child consumes the tap, so the list's item click would stop firing when the user hits the image or name. That would be a silent regression for every current caller. So the click wiring is conditional: with a listener registered, the three views get the shared click listener; without one, each gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) matters because setOnClickListener marks a view clickable even when passed null, and a recycled row that was wired earlier would otherwise keep swallowing taps.

I put that conditional logic in a small private helper, bindChildClicks, called at the end of getView after the bean is stored. Running it on every bind, not only at inflation, is what makes the on/off state follow the current listener for reused rows. It loops over the three views in an array so the rule is written once.

Because the wiring now depends on the listener, changing the listener must rebind the visible rows. Otherwise rows already on screen would keep the old clickable state until they scroll out. The setter therefore calls notifyDataSetChanged after storing the listener. That is a behaviour a caller can notice, but a harmless one: with a null list getCount returns zero and nothing is bound, and with data it just redraws the same rows. It also does not change setNlbList, whose comment still correctly says the caller must notify after swapping the list.

I considered attaching the listener to the whole row instead, or calling it from getView's convertView. Setting a click listener on the row root would break the list's own item click even when a listener is registered, and would lose the distinction between image, name and badge that the id parameter exists for. Using the position rather than a stored bean was another option, but positions shift when the list is replaced, and getItemId already only echoes the position; handing over the bean itself is what the interface asks for and is immune to that.

The recommendation badge is INVISIBLE rather than GONE when mark is not 2. Invisible views do not receive touches, so a tap where the badge would be falls through to the row as before; only a visible badge reports clicks. That matches what the user can actually see.

Two examples. Suppose a screen registers a listener and the user taps the image of the row at position 3, whose bean is B3. Today nothing happens in the listener; the tap goes to the list's item click. With the new lines, the shared listener runs with v being the nearlife_img view, finds holder.bean set to B3 by the last getView, and calls onDifferentItemClickListener(R.id.nearlife_img, B3). Now suppose that same row scrolls away and is reused for position 10 with bean B10; getView stores B10 in holder.bean, and a tap on the name reports R.id.nearlife_name with B10, not B3. For a screen that never registers a listener, tapping the image at position 3 goes to the list's item click exactly as today, because bindChildClicks leaves the three views unclickable.

Comments have to follow the behaviour. The header gets a sentence saying the image, name and badge report taps to the registered listener and stay unclickable otherwise. The ViewHolder description now also mentions the bound bean and the shared click listener, and the interface javadoc states that the id is the resource id of the tapped view and which views report it. No names that callers use change: the setter keeps its odd casing and signature, and the interface method is untouched.

A test should pin down three things: that with a listener registered a click on each of the three views delivers that view's id and the bean of the bound position; that after rebinding a recycled row to another position the reported bean changes accordingly; and that without a listener, or after clearing it and rebinding, the three views report isClickable() as false so list item clicks still arrive.

@@ -2,7 +2,10 @@
  * Binds a list of NearLifeBean entries into item_list_nearlife rows and loads each item's image
  * with Picasso. Each row keeps a ViewHolder in its tag, so child views are looked up only once per
  * inflated row. The list comes from a constructor or from setNlbList and is read on every getView
- * call. getCount reports zero while the list is null.
+ * call. getCount reports zero while the list is null. When an OnDifferentItemClickListener is
+ * registered, taps on a row's image, name and recommendation badge are reported to it with the
+ * tapped view's id and the row's item; without one those views stay unclickable, so taps reach the
+ * list's own item click.
  */
 package com.solnerio.app.adapter;
 
@@ -102,6 +105,18 @@
 					.findViewById(R.id.nearlife_distance);
 			holder.tuijian_shangpin = (ImageView) convertView
 					.findViewById(R.id.tuijian_shangpins);
+			// One listener per inflated row; it reads the listener and the bound bean at click time,
+			// so a recycled row reports the item it currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.childClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnDifferentItemClickListener != null && clickHolder.bean != null) {
+						mOnDifferentItemClickListener.onDifferentItemClickListener(
+								v.getId(), clickHolder.bean);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			temptNtcp = nearLifeBeans.get(position);
@@ -140,11 +155,34 @@
 			holder.tuijian_shangpin.setVisibility(View.INVISIBLE);
 		}
 
+		// 记录当前行的数据，并按是否注册了监听器开启或关闭子控件点击
+		holder.bean = temptNtcp;
+		bindChildClicks(holder);
+
 		return convertView;
 	}
 
 	/**
+	 * Makes the image, name and recommendation badge report clicks to the registered listener. With
+	 * no listener they are set unclickable again, because setOnClickListener marks a view clickable
+	 * even for null and a clickable child would swallow the list's item click.
+	 */
+	private void bindChildClicks(ViewHolder holder) {
+		View[] targets = { holder.lifeImg, holder.lifeName,
+				holder.tuijian_shangpin };
+		for (View target : targets) {
+			if (mOnDifferentItemClickListener != null) {
+				target.setOnClickListener(holder.childClickListener);
+			} else {
+				target.setOnClickListener(null);
+				target.setClickable(false);
+			}
+		}
+	}
+
+	/**
 	 * Holds the child views of one row; it is created at inflation and stored in the row's tag.
+	 * It also keeps the item bound by the last getView call and the row's shared click listener.
 	 */
 	class ViewHolder { // 优化gridveiw提高效率
 
@@ -154,11 +192,17 @@
 		TextView lifePrice;
 		TextView lifeDistance;
 		ImageView tuijian_shangpin;
+		// 当前行绑定的数据，点击时回传给监听器
+		NearLifeBean bean;
+		// 行内子控件共用的点击监听，创建一次后随行复用
+		View.OnClickListener childClickListener;
 	}
 
 	/**
 	 * Callback taking an id and the NearLifeBean it belongs to; the adapter stores the registered
-	 * instance in mOnDifferentItemClickListener.
+	 * instance in mOnDifferentItemClickListener. The id is the resource id of the tapped view:
+	 * R.id.nearlife_img for the image, R.id.nearlife_name for the name and R.id.tuijian_shangpins
+	 * for the recommendation badge, which only reports taps while it is visible.
 	 */
 	public interface OnDifferentItemClickListener {
 
@@ -169,6 +213,8 @@
 	public void setonDifferentItemClickListener(
 			OnDifferentItemClickListener listener) {
 		this.mOnDifferentItemClickListener = listener;
+		// 已显示的行需要重新绑定，才能按新的监听器开启或关闭点击
+		notifyDataSetChanged();
 	}
 
 }
